The top bar effect tests say too little about the deposit and profile buttons. The logo case turns the profile button on but compares only the title, so a lost flag would go unnoticed there. The open back bar is compared only with both buttons off, so a back bar that never offers them would still pass.

Please cover every combination of the two button flags for the greeting bar, the logo bar and the open back bar, and check that the published actions match. Keep all existing checks. Only the tests should change.

The logo case in the greeting test runs the effect with showGreeting and showDepositButton false and showProfileButton true. It then compares only the title with LogoTitle(2131230908). The profile flag goes in as true, but that case never reads the actions that come out. If the effect dropped the flag whenever it shows the logo, the case would still pass.

The back header test has the same kind of gap. Its topBar has all three flags false, and the open back item is compared as a whole with TopBarActions(0, 1, false, false) inside it. That equality is strict, but it has only one input. An effect that hard-coded both buttons to false for back headers would give exactly the expected item. The test therefore cannot tell a forwarded flag from a constant.

The two flags are independent booleans, so there are four combinations, and trying all of them is cheap. Picking one more combination by hand would still leave room for a mistake such as joining the two flags with a logical and. With all four, each flag is seen both on and off while the other is held still, so a swapped, dropped or merged flag shows up as a mismatch.

I want the combinations in one small helper that hands each caller a TopBar and the TopBarActions expected for it. Writing out the runs in each test would repeat the same constructor calls and make it easy to pair a flag set with the wrong expectation. The helper takes showGreeting as a parameter, because the greeting and logo bars differ only in that flag. It builds the expected actions from its own loop variables and not from the content under test, so the expectation stays independent of the effect. The leading 0 and 1 are the values the back item is already compared with, and I expect them to stay the same whatever the buttons are, since the flags fill the last two positions.

For a greeting header I add a separate test that goes through showGreeting true and false, and through the four button combinations for each, which makes eight runs. It compares only the actions, because the title checks already have their own place and should stay readable there. For the back header I put the existing open case inside the combinations. The whole-item equality stays, so the title, the navigate lambda and the leading action are still checked each time, and the combination with both flags false is still among the four.

As an example, take a back header with the deposit flag false and the profile flag true. At present the back test never runs this input, so an effect that always publishes TopBarActions(0, 1, false, false) passes. With the new loop the expected item holds TopBarActions(0, 1, false, true), and the same effect fails on equality. For the logo, the input with only the profile flag on does run today, but a wrong TopBarActions(0, 1, false, false) passes because only the title is compared. The new test expects TopBarActions(0, 1, false, true) there and fails.

I leave the collapsed back case as it is. It keeps using the topBar with every flag off, and its point is that onNavigate is null. The empty header also stays alone, since it has no buttons to carry and is compared by identity with TopBarNone.none. What either should do with button flags turned on is a separate question, and I do not want to settle it by guessing.

The effect probably forwards both flags for back headers just as it does for greetings, and the new cases pin that down. If one of them fails, the effect is what needs a look, not the expectation. The comment at the top of the file lists what the tests compare, so it should mention the button combinations too. No production code has to change, and the run helper keeps its signature.

@@ -4,7 +4,8 @@
  * captures the TopBarState passed to onUpdate and the visibility flag after the body finishes.
  * Inside onUpdate it asserts the bar is still hidden, so the content must be published before the
  * bar becomes visible. The tests then compare the published content per header kind: greeting,
- * back or empty.
+ * back or empty. For the greeting, logo and open back bars they also try every combination of the
+ * deposit and profile flags.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
         return published!!.content to visible.value
     }
 
+    /**
+     * Calls [verify] once for each combination of the deposit and profile flags, with the TopBar
+     * that sets them and the actions that the published content must then hold.
+     */
+    private fun forEachButtonCombination(showGreeting: Boolean, verify: (TopBar, TopBarActions) -> Unit) {
+        for (deposit in listOf(false, true)) {
+            for (profile in listOf(false, true)) {
+                val topBar = TopBar(showGreeting = showGreeting, showDepositButton = deposit, showProfileButton = profile)
+                verify(topBar, TopBarActions(0, 1, deposit, profile))
+            }
+        }
+    }
+
     @Test
     fun greetingHeaderGreetsOrShowsTheLogoWithTheTopBarsButtons() {
         val (greeting, shown) = run(GreetingHeader("Ana", "Last login 10:02"), TopBar(showGreeting = true, showDepositButton = true, showProfileButton = false))
@@ -54,12 +68,25 @@
     }
 
     @Test
+    fun greetingAndLogoBarsCarryEveryCombinationOfTheButtons() {
+        // True gives the greeting and false the logo; the buttons must not depend on which it is.
+        for (showGreeting in listOf(true, false)) {
+            forEachButtonCombination(showGreeting) { topBar, actions ->
+                val (content, _) = run(GreetingHeader("Guest", "x"), topBar)
+                assertEquals(actions, (content as TopBarGreetingItem).actions)
+            }
+        }
+    }
+
+    @Test
     fun backHeaderNavigatesOnlyWhenNotCollapsedAndEmptyHeaderHasNoBar() {
         val topBar = TopBar(showGreeting = false, showDepositButton = false, showProfileButton = false)
-        val (open, _) = run(BackHeader(TextTitle("Football", "12")), topBar)
-        // Equality on the whole item checks the title, the navigate lambda, the actions and the
-        // leading action together.
-        assertEquals(TopBarBackItem(TextBarTitle("Football", "12"), navigate, TopBarActions(0, 1, false, false), TopBarLeadingAction.BACK), open)
+        forEachButtonCombination(showGreeting = false) { buttons, actions ->
+            val (open, _) = run(BackHeader(TextTitle("Football", "12")), buttons)
+            // Equality on the whole item checks the title, the navigate lambda, the actions and the
+            // leading action together.
+            assertEquals(TopBarBackItem(TextBarTitle("Football", "12"), navigate, actions, TopBarLeadingAction.BACK), open)
+        }
         val (collapsed, _) = run(BackHeader(TextTitle("Football", null)), topBar, collapsed = true)
         // When collapsed, the back item carries no navigation callback.
         assertNull((collapsed as TopBarBackItem).onNavigate)
